Totals that divide evenly into cents can still come out with uneven installments. Splitting 11.10 into three gives 3.69, 3.69 and 3.72, when each should be 3.70. Installments should all be equal whenever the total in cents divides exactly by their number. A remainder should land on the last one only when cents are really left over, so that customers get a payment plan that makes sense.

The share is computed as `HelperNumber.trunc(valorTotal / numeroParcelas.toDouble(), 2)`, so the division happens in binary floating point and the result is cut afterwards. When the exact answer is a whole number of cents, the quotient can still land just below it, and cutting then takes away a full cent. `validarValor` hides the loss, because it adds up the installments and passes the difference to the last one. The sum is right, but the split is not.

With `valorTotal` 11.10 and three installments, the quotient is 3.6999999999999997. Truncated to two decimals that is 3.69, the three shares add up to 11.07, and the last installment is adjusted by 0.03 to 3.72. If the total becomes 1110 cents first, integer division by 3 gives 370, so every share is 3.70. The floating-point sum differs from 11.10 only by noise, `valorFaltando` rounds to 0.0, and `validarValor` returns without an adjustment. For 100.0 over three, 10000 cents divided by 3 gives 3333, so the share stays 33.33 and the last installment still receives 0.01.

I prefer whole cents to rounding the quotient to two decimals. Rounding would fix 11.10, but it could also push a share up: 20.0 over three would become 6.67 each, and the last installment would need a negative correction. Adding a tiny tolerance before truncating would also work for common amounts, but it leaves a magic number to justify. Integer division drops the fraction exactly as the present rule intends, and the only rounding left is the conversion of the total to cents. `validarValor` already rounds its difference to cents, so it can stay as it is.

Zero installments need care, because dividing a Long by zero throws an `ArithmeticException`, which the floating-point division does not do. The comment above the calculation says that the loop adds nothing in that case and that `validarValor` then fails on index -1 if the total is not zero. I want to keep that outcome, so the calculation returns 0.0 when there is no installment to fill, and changing how an invalid count is reported stays a separate matter. The direct call to `HelperNumber` goes away, and its import goes with it.

A test should pin down 11.10 over three as three installments of 3.70, and 100.0 over three as 33.33, 33.33 and 33.34, comparing with a small tolerance because the values are doubles. It should also check that a zero total with zero installments gives an empty list. `PontoVendaTest` already splits 11.10 into three, so I still have to check whether it expects the uneven values. `PrazoViewModel` calls `gerarParcelas` with the same arguments as before and simply receives the corrected split.

@@ -13,7 +13,6 @@
 import br.com.zendenex.mobile.models.especiespagamento.Prazo
 import br.com.zendenex.mobile.utils.HelperDate
 import br.com.zendenex.mobile.utils.HelperFlavor
-import br.com.zendenex.mobile.utils.HelperNumber
 
 import java.util.ArrayList
 import java.util.Calendar
@@ -40,8 +39,7 @@
 
         // For example, 100.0 over 3 becomes 33.33 each. With zero installments the loop adds
         // nothing, and validarValor then fails on index -1 whenever the total is not zero.
-        val valorParcela =
-            HelperNumber.trunc(valorTotal / numeroParcelas.toDouble(), 2)
+        val valorParcela = calcularValorParcela(numeroParcelas)
 
         for (ordem in 1..numeroParcelas) {
             parcelas.add(
@@ -59,6 +57,23 @@
         this.validarValor()
 
         return parcelas
+    }
+
+    /**
+     * Divides in whole cents, because the floating-point quotient can fall just below the exact
+     * share: 11.10 / 3 gives 3.6999999999999997, which would be cut to 3.69 instead of 3.70.
+     * The cents that do not divide evenly are left for validarValor.
+     */
+    private fun calcularValorParcela(numeroParcelas: Int): Double {
+        // No installment will receive the share, and a Long division by zero would throw.
+        if (numeroParcelas < 1) {
+            return 0.0
+        }
+
+        val totalCentavos = Math.round(valorTotal * 100.0)
+        val centavosPorParcela = totalCentavos / numeroParcelas
+
+        return centavosPorParcela / 100.0
     }
 
     private fun validarValor() {
